After a user taps a different bidding strategy and then resets the campaign bidding form, the strategy they tapped can stay highlighted next to the campaign's own one. If the campaign's strategy matches none of the three choices, the tapped one simply stays highlighted. A single-choice control then shows two answers or a wrong one, so the user cannot trust what the form says.

Reset should highlight only the campaign's strategy, or nothing when none matches. Unselected choices should have the usual black-on-grey look whenever the form is filled, including on first opening. Tapping should work as before.

The fault is in how `bindData` handles the strategy choice when it runs a second time. On first opening it starts from untouched views, but `onBiddingOptionClick` calls the same function after the user may have tapped something. The strategy section only accounts for the first situation. It creates a selection group, registers a listener, selects the matching view, and never considers how the three views already look.

Each run calls `ViewSelectionFactory.createGroup(*tvList)`, so a reset works with a new group that knows nothing of the taps handled by the previous one. Colours and backgrounds are set only inside the "select" listener, which according to its comment runs for each view whose selection changes. For the new group, the view the user tapped has probably never been selected. Nothing changes for that view, so nothing repaints it. The highlight belongs to the view and outlives the group that put it there.

Take a campaign whose `biddingStrategy` is "autoForSales". The page opens with the auto view in blue. The user taps the manual view, and the first group turns auto grey and manual blue. On reset, the present lines build a second group and call `tvGroup.select(v)` for index 0, which turns auto blue again. The manual view is not a change in that second group, so it keeps `img_solid_blue_corner_checked`. Two choices now look selected.

The leftover also survives further taps. If the user then taps the legacy view, the second group moves its selection from auto to legacy and repaints those two, while manual is still blue. Only tapping manual itself brings that view back under the control of the current group. So this is more than a flicker during reset: the form can go on showing a state that the group does not hold.

The second case is a strategy that equals none of the values in `biddingValueList`, say "other". The comment above the list says that such a value leaves all three views unselected, and this holds only while nobody has tapped. After a tap on manual and a reset, the condition is false for all three indices and `select` is never called. The manual view therefore stays blue. With the new lines, all three views are painted unselected, and the comment is true on every run.

The obvious alternative is to create the group once and let a reset call `select` on the campaign's view. That would fix the first case, because the one group would know that manual was selected and would deselect it. It does nothing for the second case, though, since there is no view to select. I would need a way to clear the group, and the only operations used on it here are `addListener` and `select`. I don't want to rely on a method that I merely assume exists.

I therefore keep the new group per run and make the appearance explicit. Inside the loop, each view is first painted according to whether its value equals the campaign's strategy, and then the matching view is selected in the group. Every view gets a definite look on every run, whatever was tapped before. Painting with the comparison result is better than painting all three unselected and trusting `select` to colour the right one. The right look then does not depend on whether the group reports a change for a view it may already regard as selected.

The painting code has to move, because two callers now need it. I put the two branches into a private function, `showStrategySelection`, with the same colours and drawables as before, and the listener becomes a one-line call to it. Copying the branches into the loop would leave two definitions of the selected look that could drift apart. The matching view is usually painted twice in a row, once by the loop and once by the listener, but both calls set the same values, so this is harmless.

The click handling needs no change. Each run still sets a new `GroupToggleClickListener` with the current `tvGroup` on every view, and `setOnClickListener` replaces the previous listener, so later taps go to the new group only. What I still have to check is that a new group really starts with nothing selected and does not read its state from the views. If it did read from them, the painted result after a reset would still be right, but in the case without a match the group could hold a selection that the form does not show.

There is one small effect on first opening. Today the views that do not match keep whatever look the layout gives them, because the listener has no reason to run for them. From now on they get black text and `shape_solid_grey_background_round_2` straight away. That is the same look they get after being deselected, so the form becomes more consistent, but it is worth comparing the page before and after in case the layout uses a slightly different style.

Nothing changes for callers. `CampaignBiddingClickListener` calls `activity.onBiddingOptionClick()`, which keeps its name, its empty parameter list and its call to `bindData`. I do adjust the comments: the header and the reset description promise that the form returns to the campaign's values, and they should say that this covers the highlight too. `bindData` also gets a note that it runs on reset, because overlooking that is what led to this fault.

A test should open the page with "autoForSales", tap the manual view, click reset, and check that auto has the selected text colour while legacy and manual have the unselected one. A second test should use a strategy that matches nothing, tap manual, reset, and expect all three to be unselected. It is also worth tapping legacy after a reset and checking that it alone is highlighted, since that confirms the taps reach the new group. Checking only the campaign's own view would miss the fault, because that view is already painted correctly today.

@@ -2,9 +2,10 @@
  * Shows an editable form of a campaign's bidding settings: daily budget, bidding strategy and two
  * placement adjustments. initPage reads the campaign from the intent extra, fills the form through
  * bindData, and wires four controls to one CampaignBiddingClickListener type told apart by an
- * index from 0 to 3. bindData copies the campaign's values into the step editors and marks the
- * matching strategy in a single-choice view group. onBiddingOptionClick reruns bindData, so the
- * form returns to the campaign's values.
+ * index from 0 to 3. bindData copies the campaign's values into the step editors, marks the
+ * matching strategy in a single-choice view group and repaints all strategy views to agree with
+ * it. onBiddingOptionClick reruns bindData, so the form returns to the campaign's values and no
+ * strategy tapped in the meantime stays highlighted.
  */
 package com.quadebex.ads.ui.report.campaign
 
@@ -60,11 +61,18 @@
             .setOnClickListener(CampaignBiddingClickListener(this, 3))
     }
 
-    /** Reset: the form shows the campaign's values again. */
+    /**
+     * Reset: the form shows the campaign's values again. Only the campaign's own strategy is
+     * highlighted afterwards, or none if it matches no view.
+     */
     fun onBiddingOptionClick() {
         bindData()
     }
 
+    /**
+     * Fills the form from campaignDetail. It runs on opening and again on every reset, so it must
+     * not assume that the views are untouched: whatever the user changed has to be overwritten.
+     */
     private fun bindData() {
         // The label text is formatted with the current profile's currency symbol.
         findViewById<TextView>(R.id.campaign_bidding_tv_label_daily_budget)
@@ -82,27 +90,23 @@
             findViewById<TextView>(R.id.campaign_bidding_tv_legacy_for_sales),
             findViewById<TextView>(R.id.campaign_bidding_tv_manual)
         )
-        // the group of selection view
+        // The group of selection views. Each run creates a new one, which knows nothing of the
+        // taps handled by the group of an earlier run.
         val tvGroup = ViewSelectionFactory.createGroup(*tvList)
-        // Runs for each view whose selection changes: a selected view gets brand-blue text on the
-        // checked background, and an unselected one gets black text on grey.
+        // Runs for each view whose selection changes.
         tvGroup.addListener("select") { v, isSelected ->
-            (v as TextView).apply {
-                if (isSelected) {
-                    setTextColor(ColorResolver.resolve(this@CampaignBiddingActivity, R.color.blue_brand_deep))
-                    setBackgroundResource(R.drawable.img_solid_blue_corner_checked)
-                } else {
-                    setTextColor(ColorResolver.resolve(this@CampaignBiddingActivity, R.color.black))
-                    setBackgroundResource(R.drawable.shape_solid_grey_background_round_2)
-                }
-            }
+            showStrategySelection(v as TextView, isSelected)
         }
         // Same order as tvList, so one index links a value to its view. For example,
         // biddingStrategy "manual" matches index 2 and selects the manual view, while a value
         // matching none leaves all three unselected.
         val biddingValueList = arrayOf("autoForSales", "legacyForSales", "manual")
         tvList.forEachIndexed { index, v ->
-            if (campaignDetail.biddingStrategy == biddingValueList[index]) {
+            val isCampaignStrategy = campaignDetail.biddingStrategy == biddingValueList[index]
+            // The listener does not run for a view that this group never selected, so a highlight
+            // left by an earlier tap would survive a reset. Paint every view explicitly.
+            showStrategySelection(v, isCampaignStrategy)
+            if (isCampaignStrategy) {
                 tvGroup.select(v)
             }
             // Tapping a view toggles it within the group.
@@ -132,4 +136,19 @@
                 currentValue = DecimalUtils.normalize(adj)
             }
     }
+
+    /**
+     * Paints one strategy view: a selected view gets brand-blue text on the checked background,
+     * and an unselected one gets black text on grey. This changes only the look of the view, not
+     * the selection held by its group.
+     */
+    private fun showStrategySelection(view: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            view.setTextColor(ColorResolver.resolve(this, R.color.blue_brand_deep))
+            view.setBackgroundResource(R.drawable.img_solid_blue_corner_checked)
+        } else {
+            view.setTextColor(ColorResolver.resolve(this, R.color.black))
+            view.setBackgroundResource(R.drawable.shape_solid_grey_background_round_2)
+        }
+    }
 }
